When an ad links to an app through an intent-style uri and that app isn't installed, the click ends in an error unless the link also carries a browser fallback url. Such links usually name the app's package, so the user should land on that app's store page instead, in the store app or on the web. Links without a package should keep failing as they do today.

The tail of the failure handling in startIntent gives up as soon as no fallback url was found: it throws PromoException with the caller's errorMessage. That is a dead end for links whose uri already says which app is wanted. IntentUriHandler passes its raw uri straight into startIntent as an ACTION_VIEW intent, so the package name is present only as text inside the data string, and nothing at that point looks at it.

I want the store page to be the last resort before the exception, after the fallback url. An advertiser who supplies an explicit url has stated a preference, and that order keeps those links behaving as they do now. The package is read only from the part after "#Intent;", because an ordinary web address could contain a ";package=" piece by accident and should not send anyone to a store. I leave intents that carry a package as a property alone, since the need here is the unparsed uri.

For opening the page, launchUri is the tempting shortcut, as GooglePlayUriHandler already hands it store uris. It takes only a context and a uri, though, so the caller's message and request code would be lost, and how it ends when neither a store nor a browser exists would have to be checked. I prefer a small helper that builds the market uri, switches to the web template from StoreUrl when canResolve says no store app answers, and then calls startIntent once more. That cannot go round in circles: neither address contains an "#Intent;" part, so a second failure finds no package and throws PromoException with the same errorMessage.

Take "intent://scan/#Intent;scheme=scan;package=com.example.scanner;end" with no matching app installed. Today it ends in PromoException. With the change, the package comes out as com.example.scanner and the user is sent to "market://details?id=com.example.scanner"; without a store app, the query "id=com.example.scanner" is put into the web template instead. By contrast, "intent://scan/#Intent;scheme=scan;end" yields no package and still throws the caller's message. An empty "package=;" segment gives an empty string, which counts as no package.

The visible difference for callers is that startIntent now returns normally in a case where it used to throw, so anything that counts the exception as a failed click will probably see fewer of them. The request code travels along, so a caller waiting for a result gets one from the store screen. The comment above the throw has to mention the package as well. Tests should pin down the store uri for a missing app, the web address when no store resolves, the unchanged exception without a package, precedence of a fallback url over the package, and a plain web address containing ";package=" that must not open the store.

@@ -157,8 +157,14 @@
                     }
                 }
             }
-            // Reached only when no fallback was found; the original failure is reported with the
-            // caller's message.
+            // With no fallback url, an intent uri that names its package leads to the store page.
+            String packageName = findPackageName(intent.getDataString());
+            if (!TextUtils.isEmpty(packageName)) {
+                openStorePage(context, packageName, errorMessage, requestCode);
+                return;
+            }
+            // Reached only when neither a fallback url nor a package was found; the original
+            // failure is reported with the caller's message.
             throw new PromoException(errorMessage);
         }
     }
@@ -177,4 +183,33 @@
         browser.putExtras(bundle);
         startIntent(context, browser, "", null);
     }
+
+    /**
+     * Finds package name in an intent uri like "intent://...#Intent;package=name;end".
+     */
+    private static String findPackageName(String dataString) {
+        int start = dataString == null ? -1 : dataString.lastIndexOf("#Intent;");
+        if (start >= 0) {
+            for (String param : dataString.substring(start).split(";")) {
+                if (param.startsWith("package=")) {
+                    return param.substring("package=".length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens store page of given package, on the web if no store application is available.
+     */
+    private static void openStorePage(Context context, String packageName, String errorMessage, Integer requestCode)
+        throws PromoException {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent store = new Intent(Intent.ACTION_VIEW, uri);
+        StoreUrl storeUrl = StoreUrl.lookup.get(uri.getScheme());
+        if (storeUrl != null && !canResolve(context, store)) {
+            store = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(storeUrl.urlTemplate, uri.getQuery())));
+        }
+        startIntent(context, store, errorMessage, requestCode);
+    }
 }
